The dialog tests in DefaultPluginsTest answer whatever dialog happens to be the latest one. If a call stops opening its dialog, the helper quietly presses a button on an older dialog, for example the first login prompt or something left by exitGame. The test can then fail for a misleading reason, or even pass. Each dialog step should fail clearly unless it really shows a new dialog, and that dialog is the one answered. Calls meant only to toast or report, such as logout and the toast-only user calls, should also be checked to open no dialog.

Today every dialog button press in this test goes through `click(int button)`. It fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the button and idles the main looper. Its own comment admits the weakness: it "acts only on the latest dialog", and each test is trusted to have just opened the dialog it means to answer. Nothing checks that trust. `user.login(); idle();` followed by `click(...)` would behave the same whether or not `login()` showed anything, as long as some earlier dialog exists.

The tests really do create those earlier dialogs. `loginDialogLogsInWithTheTypedIdAndCancelFails` opens a login prompt through `loginAs`, answers it, clears the token and calls `user.login()` again before pressing cancel. If the second call opened nothing, the negative button would be pressed on the first, already answered prompt. The test would then check `loginFail:登录失败` against whatever that stale dialog does. `exitAsksFirst` is worse. It calls `helper.exitGame(activity, this)` first, which may well show a dialog of its own, and then calls `user.exit()` twice. The second `click(DialogInterface.BUTTON_POSITIVE)` could land on the first exit question or on whatever `exitGame` left behind, and `assertEquals(List.of("exit"), events)` would judge the wrong dialog.

I want the opening of a dialog to be a checked step that hands back the dialog it opened, and I want the button press to take that dialog explicitly. I'll add a private helper `opened(Runnable action)`. It records the latest dialog before the action, runs the action, idles, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog cast to `AlertDialog`. `click` becomes `click(AlertDialog dialog, int button)`, so the dialog being answered is always one the test holds. The old `click(int)` is private, so replacing it affects nobody outside the class.

I considered keeping `click(int)` and adding a freshness check inside it. That doesn't work well. `click` cannot know what "before" was, because the opening happened earlier. It would need state carried between calls, and that state would break again as soon as a test interleaves steps. Tying the check to the action that opens the dialog keeps the before/after comparison local and obvious. The identity comparison with `assertNotSame` is the right test. Counting is not available from the calls the file already uses, and a new dialog is always a new object.

The same idea gives a cheap check for the opposite case. `opensNoDialog(Runnable action)` records the latest dialog, runs the action, idles, and asserts with `assertSame` that the latest dialog is unchanged. `logoutReportsAndToasts` already says logout "reports logout and shows its toast regardless". Wrapping `user.logout()` this way adds the claim that it asks nothing. The toast-only calls in `toastOnlyCallsShowTheirToasts` (`showAccountCenter`, `realNameRegister`, `postGiftCode`, `queryProducts`, `queryAntiAddiction`) get the same wrapping. `showAccountCenter` returns a boolean that is already asserted true, so that call goes in as a lambda around the existing `assertTrue`. The others work as method references or a small lambda, and any return value is simply discarded.

Take the login case as an example. Today the sequence is: first prompt P1 answered with "player-9", token cleared, `user.login()`, then the negative button pressed on the latest dialog. If `login()` shows P2, the press lands on P2. If it shows nothing, the press lands on P1. With the new lines, `opened(user::login)` compares P1 with the latest dialog after the call. If they are the same object, it fails with "no new dialog was opened" before any button is pressed. Otherwise it returns P2, and `click(prompt, DialogInterface.BUTTON_NEGATIVE)` presses cancel on P2 alone.

For exit, the first `opened(user::exit)` captures whatever `exitGame` left as "before". So a dialog from `exitGame` can no longer stand in for the exit question. The second `opened(user::exit)` uses the answered first question as "before", so the positive press must go to a freshly shown question. Both event assertions stay as they are: `List.of()` after the negative button and `List.of("exit")` after the positive one.

`loginAs` switches to `opened(user::login)` and reads the `EditText` from the returned dialog instead of calling `getLatestDialog()` a second time. The comment about `MfLoginDialog` using the field as the whole view stays, and the returned last event is unchanged. In the pay test the dialog is produced asynchronously and found through `waitFor`, so `opened` doesn't fit there. But the test already holds `dialog` and checks its message, so the press becomes `click(dialog, DialogInterface.BUTTON_POSITIVE)`. That makes the clipboard and toast checks refer to the dialog whose message was just read.

There are a few edge cases. `opened` must handle "before" being null when no dialog has been shown yet in the test. `assertNotSame(null, d)` passes for any non-null `d`, and `assertNotNull` covers the case where nothing is ever shown. The `isShowing()` check catches a dialog that was created and dismissed within the same idle, which a button press could not sensibly answer. `opensNoDialog` adds an `idle()` after each toast-only call. That runs only posted work, and the toast assertions keep reading `ShadowToast.getTextOfLatestToast()` afterwards. The `ShadowToast.reset()` before `queryAntiAddiction` keeps its purpose. The GM store test doesn't touch dialogs and is left alone.

Imports have to follow. I need `android.app.Dialog` for the "before" variable, since `getLatestDialog()` is typed as a plain dialog. I also need static imports of `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the ones already there.

Two comments become false and have to be mended. The file header says dialogs are answered with a click that "presses a button on the most recent dialog". It will now say they are opened through a checked step and answered on that dialog. The Javadoc on the old `click` goes away with it, and the new helpers get their own short Javadoc in the same style. No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure cases for a missing, stale or unexpected dialog.

@@ -1,19 +1,25 @@
 /*
  * Exercises DefaultUser and DefaultPay directly, without the channel plugins, and follows their
- * dialogs and toasts through Robolectric shadows. Dialogs are answered with click, which presses a
- * button on the most recent dialog and then runs the main looper, so the button's effect is in
- * place before any assertion. Login goes through loginAs, which fills MfLoginDialog's field. The
+ * dialogs and toasts through Robolectric shadows. Dialogs are opened through opened, which fails
+ * unless the step really shows a new dialog, and answered with click, which presses a button on
+ * that dialog and then runs the main looper, so the button's effect is in place before any
+ * assertion. Calls that should ask nothing go through opensNoDialog. Login goes through loginAs,
+ * which fills MfLoginDialog's field. The
  * GM store test builds its own MfSdkHelper subclass so that GM results are recorded.
  */
 package com.lanlevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,24 +48,48 @@
     private final DefaultUser user = new DefaultUser();
 
     /**
-     * Acts only on the latest dialog, so each test must open the dialog it means to answer right
-     * before calling this.
+     * Runs action, runs the main looper, and returns the dialog the action opened. It fails when
+     * the latest dialog is still the one from before the action, or when the new one is not
+     * showing, so a step that opens nothing can never be answered through an older dialog.
      */
-    private AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    private AlertDialog opened(Runnable action) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Runs action and the main looper and fails if a dialog was opened meanwhile, for calls that
+     * are meant to answer with a toast or an event only.
+     */
+    private void opensNoDialog(Runnable action) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        idle();
+        assertSame("a dialog was opened", before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses a button on the given dialog, which the test got from opened or otherwise knows to be
+     * the one it means to answer, and then runs the main looper.
+     */
+    private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
-        return dialog;
     }
 
     private String loginAs(String userId) {
-        user.login();
-        idle();
+        AlertDialog dialog = opened(user::login);
         // MfLoginDialog sets the EditText as the dialog's whole view, which is why getView() can
         // be cast to it.
-        EditText field = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(userId);
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Returns the last game event, which for a typed ID is loginSuccess: followed by the
         // extension.
         return events.get(events.size() - 1);
@@ -91,11 +121,11 @@
 
         // The token is cleared so the second attempt starts logged out.
         YZXSDK.getInstance().setNTToken(null);
-        user.login();
-        idle();
+        // opened makes sure this is a second prompt and not the one already answered above.
+        AlertDialog prompt = opened(user::login);
         // Cancel answers with MfLoginDialog.CANCEL, which the game receives as the same loginFail
         // text a failed channel login gives.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("loginFail:登录失败", events.get(events.size() - 1));
     }
 
@@ -111,8 +141,9 @@
     @Test
     public void logoutReportsAndToasts() {
         initSdk();
-        // No login is needed: logout reports logout and shows its toast regardless.
-        user.logout();
+        // No login is needed: logout reports logout and shows its toast regardless, and it asks
+        // nothing.
+        opensNoDialog(user::logout);
         assertEquals("logout", events.get(events.size() - 1));
         assertEquals("调用[登出接口]接口成功", ShadowToast.getTextOfLatestToast());
     }
@@ -148,7 +179,7 @@
         // The dialog message includes the server's order number, SO2001-1.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("我方订单号: SO2001-1"));
         // The positive button copies that order number to the clipboard and confirms with a toast.
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SO2001-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
@@ -161,16 +192,16 @@
         // DefaultUser's exit dialog are counted.
         helper.exitGame(activity, this);
         events.clear();
-        user.exit();
-        idle();
+        // opened makes sure the question comes from user.exit() and not from a dialog exitGame
+        // may have left behind.
+        AlertDialog question = opened(user::exit);
         // The negative button closes the dialog without telling the game anything.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(question, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(), events);
 
-        user.exit();
-        idle();
-        // Only the positive button reports exit.
-        click(DialogInterface.BUTTON_POSITIVE);
+        // A second exit asks again with a new dialog rather than through the answered one. Only
+        // the positive button reports exit.
+        click(opened(user::exit), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("exit"), events);
     }
 
@@ -217,19 +248,20 @@
     @Test
     public void toastOnlyCallsShowTheirToasts() {
         initSdk();
-        // showAccountCenter returns true after showing its toast.
-        assertTrue(user.showAccountCenter());
+        // None of these calls opens a dialog. showAccountCenter returns true after showing its
+        // toast.
+        opensNoDialog(() -> assertTrue(user.showAccountCenter()));
         assertEquals("调用[个人中心]接口成功", ShadowToast.getTextOfLatestToast());
-        user.realNameRegister();
+        opensNoDialog(user::realNameRegister);
         assertEquals("游戏中暂时不需要调用该接口", ShadowToast.getTextOfLatestToast());
-        user.postGiftCode("code");
+        opensNoDialog(() -> user.postGiftCode("code"));
         assertEquals("调用[上传礼包兑换码]接口成功", ShadowToast.getTextOfLatestToast());
-        user.queryProducts();
+        opensNoDialog(user::queryProducts);
         assertEquals("调用[商品查询]接口成功", ShadowToast.getTextOfLatestToast());
         // Reset because realNameRegister left the same text as the latest toast, which would
         // otherwise make the next assertion pass on its own.
         ShadowToast.reset();
-        user.queryAntiAddiction();
+        opensNoDialog(user::queryAntiAddiction);
         assertEquals("游戏中暂时不需要调用该接口", ShadowToast.getTextOfLatestToast());
     }
 }
